Copying a file gives the caller nothing until it is over: one true or false at the end, with no sign of how far it has got and no way to stop it. Renaming has the same problem, because it copies the whole file first. For a large file a screen can neither show progress nor offer a cancel button. Let callers follow a copy or rename as it runs and stop it partway. A stopped operation should count as unsuccessful, keep the source and leave no half-written target. Existing calls must behave as they do now.

The copy helper takes two paths and answers with a boolean. Between the call and the answer it loops over the source, writing whatever each read returns, and nothing leaves that loop until the source is exhausted. A caller that starts a long copy therefore knows only that it has not finished yet.

The rename helper inherits this. It does not ask the file system to move anything. It calls copyFile and, once that succeeds, deletes the old path. A rename therefore costs as much as a copy of the same file, which is surprising for something users expect to be instant, and it is just as silent. Whatever I add to the copy has to be reachable through the rename too, or half of the need stays open.

The loop is the only place that knows how many bytes have gone across, so the progress has to come from there. A caller could try to poll the length of the target from another thread, but that gives no means of stopping and ties the caller to how the copy writes its output. A callback passed into the copy is the smaller and more honest arrangement.

I want one callback method rather than a progress method plus a separate cancel flag. If onProgress receives the bytes copied and the total, and returns whether to carry on, then one small interface covers both needs and there is no shared state to keep safe between threads. It runs on whichever thread called the copy, so a caller that updates a screen has to hand the numbers over itself, and the interface comment should say so.

The two-argument forms of copyFile and reName keep their signatures and pass null for the listener. With null, the initial report is skipped and the loop goes straight on after each write, so the bytes written and the value returned are what they are today. The new forms differ in parameter count, so no existing call becomes ambiguous.

How often to report deserves some thought. The existing comment describes chunks of 1024 bytes, so a 10 MiB file goes through 10240 of them. Calling out for each would flood anything that redraws a progress bar. Reporting only when the whole percentage grows brings that file down to 100 reports plus the initial one. The price is that a stop request is noticed within about one percent of the file rather than within one chunk, which seems fair to me.

A 2500-byte source makes a good example. Today it is written as 1024, 1024 and 452 bytes, and the caller sees only true. With a listener that always agrees, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), because the percentages after each write are 40, 81 and 100. The result is still true. Integer division reaches 100 only when copied is at least the total, so the chunk that completes the file is always reported.

If the listener returns false at (1024, 2500) instead, the loop breaks, both streams are closed, the 1024-byte target is deleted and copyFile returns false. Through reName the same refusal gives an empty string, and the old path is not deleted because the rename returns before it gets there. At present neither outcome can be asked for at all.

Removing the partial target matters beyond tidiness. The rename documents that it returns an empty string when the target already exists. If a stopped rename left its fragment behind, a second attempt at the same name would be refused because of the first one. The deletion has to come after both streams are closed, since removing a file that is still open is not dependable on every file system. The existing delete helper is enough for this.

The first report, with zero bytes copied, comes before either stream is opened. Opening the output truncates an existing file at the target path, as the comment there says, so a listener that refuses at this point leaves an earlier target exactly as it was. A refusal later on cannot offer that: the old content is already gone and the partial file is removed. Protecting it would mean writing to a temporary file and swapping it in, which changes how every copy behaves, so I leave that alone.

The total is the source length, read once before the streams are opened. An empty source gets the single call (0, 0) and no percentage is computed, because the loop body never runs. Should a file be empty at the start and gain data before it is read, the percentage calculation would divide by zero, so it answers 100 for a total of zero. If a source grows during the copy, the value is capped at 100 and no further reports follow that one, although the copy itself still runs to the end.

A refusal on the final report is treated like any other. All the bytes are in place by then, but the listener has said stop, and returning true would contradict it. Making the last answer advisory would need a special case that callers would have to learn. One rule, that false always means stopped, with the target removed if it was already opened, is easier to rely on. A listener that throws is a different matter: it lands in the existing catch for Exception and counts as a failed copy, without the cleanup that a proper refusal gets. I note in the interface comment that an exception is handled as a failure.

I do not separate stopped from failed in the return value. Both give false from the copy and an empty string from the rename. The caller supplied the listener and knows whether it refused, so it can tell the two apart, while a new result type would burden everyone else. The overview comment at the top should mention the reporting and the fact that the copy helper now uses the delete helper when it is stopped.

Tests should pin the exact sequence of calls for the 2500-byte file, the single call for an empty file, and equal content with a null listener. They should also cover a refusal at zero bytes with an existing target, which must keep its content, and a refusal partway, which must leave no target. For the rename, a refusal must return an empty string with the source intact, and a second rename to the same name must then succeed. A source of 204800 bytes is a useful check on the reporting rate: 200 chunks, but only 100 reports after the initial one.

@@ -5,6 +5,10 @@
  * helper and the delete helper, and the text writer depends on the file and folder helpers. Most
  * failures are logged or printed and reported as false, an empty string or a File that may not
  * exist, rather than thrown; only readFileByBytes throws.
+ *
+ * The copy and rename helpers can also report their progress to a CopyProgressListener, which may
+ * stop them partway. A stopped copy is reported like a failed one, and the copy helper then uses
+ * the delete helper to remove the half-written target.
  */
 package com.solrodex.sticker.utils;
 
@@ -26,8 +30,37 @@
 public class SFileUtils {
     private static final String TAG = "FileUtils";
 
+    /**
+     * 复制进度回调，在调用 copyFile 或 reName 的线程中执行
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called once with copied = 0 before the target is opened, then each time the whole
+         * percentage of copied bytes grows. Returning false stops the copy, also on the last
+         * call, and the target is removed if it was already opened. An exception thrown here is
+         * handled as a failed copy.
+         *
+         * @param copied 已复制的字节数
+         * @param total  开始复制时源文件的字节数
+         * @return true 继续复制，false 停止复制
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     // 复制文件
     public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * 复制文件，并回调复制进度
+     *
+     * @param oldPath  源文件路径
+     * @param newPath  目标文件路径
+     * @param listener 进度回调，可为 null
+     * @return 复制完成返回 true，出错或被 listener 停止时返回 false
+     */
+    public static boolean copyFile(String oldPath, String newPath, CopyProgressListener listener) {
         try {
 
             File oldFile = new File(oldPath);
@@ -42,6 +75,15 @@
             } else if (!oldFile.canRead()) {
                 // 如果文件不可读
                 Log.e("copyFile", "copyFile:  oldFile cannot read.");
+                return false;
+            }
+            long total = oldFile.length();
+            long copied = 0;
+            int lastPercent = 0;
+            boolean stopped = false;
+            // The first report comes before the target is opened, so a listener that stops here
+            // leaves an existing target as it was.
+            if (listener != null && !listener.onProgress(copied, total)) {
                 return false;
             }
             FileInputStream fileInputStream = new FileInputStream(oldPath);    //读入原文件
@@ -54,15 +96,47 @@
             // writes: 1024, 1024 and 452 bytes.
             while ((byteRead = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, byteRead);
+                copied += byteRead;
+                if (listener == null) {
+                    continue;
+                }
+                // Reports only when the whole percentage grows, so a large file gives at most 100
+                // reports here instead of one per chunk.
+                int percent = copyPercent(copied, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(copied, total)) {
+                        stopped = true;
+                        break;
+                    }
+                }
             }
             fileInputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (stopped) {
+                // Both streams are closed by now, so the unwanted target can be removed.
+                delete(newPath);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * 计算已复制的百分比，结果为 0 到 100 的整数
+     */
+    private static int copyPercent(long copied, long total) {
+        // The source was empty when its length was read, but has gained data since then.
+        if (total <= 0) {
+            return 100;
+        }
+        // A source that grows during the copy would go past 100, so the value is capped.
+        return (int) Math.min(100L, copied * 100 / total);
     }
 
 
@@ -149,6 +223,18 @@
      * @return 新路径，目标已存在时返回空字符串
      */
     public static String reName(String oldPath, String newName) {
+        return reName(oldPath, newName, null);
+    }
+
+    /**
+     * 修改文件名称，并回调复制进度
+     *
+     * @param oldPath  原文件路径
+     * @param newName  新名称，不含路径
+     * @param listener 进度回调，可为 null
+     * @return 新路径，目标已存在、复制失败或被 listener 停止时返回空字符串
+     */
+    public static String reName(String oldPath, String newName, CopyProgressListener listener) {
         File file = new File(oldPath);
         // The new name is placed in the same parent folder as the old path.
         String newPath = file.getParent() + File.separator + newName;
@@ -158,7 +244,9 @@
         }
         // Directories make copyFile return false, so renaming a folder returns "". The old file is
         // deleted only after the copy succeeds.
-        if (!copyFile(oldPath, newPath)) {
+        // A copy stopped by the listener also returns false. Its partial target is already
+        // removed, so the same new name can be tried again.
+        if (!copyFile(oldPath, newPath, listener)) {
             return "";
         }
         delete(oldPath);
